The work item list always shows every record the server returns. A screen that already knows some records should not be offered, for example because they have been picked before, has no way to leave them out.

Let callers pass the ids to leave out through `setExcludedIds`, taking a collection of ids, where null or an empty collection means none. It should apply to every page received afterwards. Paging must still stop once the server's total is reached, and if nothing remains to show at that point the user should see "暂无数据". Without the option, the list should behave as it does now.

When a page arrives, the success callback clears `mList` if `mPageIndex` is 1 and then copies the whole response into it with `addAll`. Nothing between the response and the list lets anyone hold a row back, so a screen that wants to hide a known record cannot do so through this presenter. `initDataByAuthority` only takes an action type and a build type, and neither says anything about individual records.

The obvious step is to filter rows as they are copied, but that alone breaks something a few lines further down. The pull mode is chosen by comparing `mList.size()` with `dataCount`, the server's total. That works only because the list currently holds everything received. Once a row is left out, the list can never grow to the total, and the screen would keep offering pull-up after the last page. So I need a separate count of rows received, kept in `mReceivedCount`, reset together with the list on page 1 and raised by the full size of each response before any filtering.

Take a total of 45 rows in pages of 20, 20 and 5, with one excluded id on the first page. Under the present lines there is no exclusion: the list holds 20, 40 and 45 rows, and the last page switches to `PULL_FROM_START`. With filtering but the old comparison, it would hold 19, 39 and 44, and 44 >= 45 is false, so the mode would stay `BOTH`. With the received count, the numbers compared are 20, 40 and 45, so the mode changes at the same page as today while the list ends with 44 rows.

The second case is a small result where everything is excluded: a total of 2, both ids left out. Today both rows are displayed. With the option, the list ends up empty although the response was not, and a blank screen without explanation would be confusing. When the total has been reached, the list is empty and the response did contain rows, I show "暂无数据". I require a non-empty response there because an empty one probably gets its own message already, and two in a row would be noise. If a page is entirely excluded but more rows remain, the mode stays `BOTH` and the user can pull for the next one.

I considered subtracting the number of excluded ids from `dataCount` instead of counting received rows. That is unreliable, because an excluded id may not be in the result at all, and the total would then be too low and paging would stop early. Sending the ids to the server would make the totals exact, but it would change the request, which the server would have to support. Counting what actually arrived needs neither assumption.

The option is a setter rather than a constructor argument, because the generated factory builds the presenter from a model and a view, and that signature should stay as it is. The setter copies the ids into its own set, so later changes to the caller's collection have no effect, and each call replaces the previous choice. Rows already in the list are not removed; they go at the next refresh. The natural moment to call it is therefore before the first load, and the method comment says so.

Without a call to the setter, the set is empty, every row is added in order, and the received count equals the list size after each page, assuming nothing else alters `mList`, which still has to be checked. The new message cannot appear then either, since a non-empty response always leaves the list non-empty. A null row in a response is still added, as `addAll` does now, because the exclusion check treats it as not excluded.

Tests should pin down the three-page example with the mode after each page, the fully excluded result with its message, a refresh that resets the count, and a run without exclusions that matches today's contents and modes. A further one should replace the ids between two pages and confirm that only later rows are affected.

@@ -24,9 +24,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,14 @@
      * including empty ones.
      */
     private int mPageIndex = 1;
+    /**
+     * Ids of the work items to leave out of the list; empty unless setExcludedIds is called.
+     */
+    private final Set<String> mExcludedIds = new HashSet<>();
+    /**
+     * Rows received since page 1, including those left out of mList.
+     */
+    private int mReceivedCount;
 
     @Inject
     public SelectScaffoldInfoPresenter(SelectScaffoldInfoActivityContract.Model model, SelectScaffoldInfoActivityContract.View rootView) {
@@ -61,6 +72,22 @@
         mModel.initSearchParams(actionType, buildType);
     }
 
+    /**
+     * Sets the ids of work items that should not be offered, replacing any set before; null or an
+     * empty collection leaves nothing out. Applies to pages received from then on, so call it
+     * before the first load. Rows already in the list stay until the next refresh.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        mExcludedIds.clear();
+        if (ids != null) {
+            mExcludedIds.addAll(ids);
+        }
+    }
+
+    private boolean isExcluded(WorkItem item) {
+        return item != null && mExcludedIds.contains(item.getId());
+    }
+
     public void getSummaryList(final boolean isRefresh) {
         if (isRefresh) {
             mPageIndex = 1;
@@ -90,15 +117,26 @@
                 // Page 1 replaces the list contents, while later pages are appended.
                 if (mPageIndex == 1){
                     mList.clear();
+                    mReceivedCount = 0;
                 }
                 if (data != null) {
-                    mList.addAll(data);
+                    mReceivedCount += data.size();
+                    for (WorkItem item : data) {
+                        if (!isExcluded(item)) {
+                            mList.add(item);
+                        }
+                    }
                 }
                 mPageIndex++;
                 mAdapter.notifyAllDataChanged();
-                // dataCount is the server's total; for example, 20 of 45 rows loaded keeps pull-up
-                // enabled with BOTH, while 45 of 45 allows only pull-from-start.
-                if (mList.size() >= dataCount) {
+                // dataCount is the server's total, so it is compared with the rows received, not
+                // the rows shown; for example, 20 of 45 rows received keeps pull-up enabled with
+                // BOTH, while 45 of 45 allows only pull-from-start.
+                if (mReceivedCount >= dataCount) {
+                    // Rows arrived, but all of them were left out.
+                    if (mList.isEmpty() && data != null && data.size() > 0) {
+                        mRootView.showMessage("暂无数据");
+                    }
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
